Each game's settings are spread across separate key constants, and nothing says which keys belong to which game or which ones are player options as opposed to scores, saved progress or puzzle content. A settings screen that wants to reset one game's options, reset every game at once, or mute all games with one switch has to repeat the key lists by hand and can easily wipe the wrong values. The key class should provide these groupings itself, one per game plus an all-games set and an all-sounds set, so those options stay in step with the keys.

The class holds the store name `PREF` and a long run of key strings, sorted into sections by comments: a Block game section, a Flood game section, a Memory section and so on. The grouping lives only in those comments. Code that needs to act on a whole game's settings cannot ask the class which keys those are. It has to name every constant again, and nothing warns it when a key is added to a section but not to the hand-written list.

Callers work one key at a time. One reads `PREF_COLOR_SPEED_SOUND` with a default of true and writes it back with `putBoolean`. Another reads `PREF_MEMORY_SELECTED_DIFFICULTY` with a default of 0 and `PREF_MEMORY_SELECTED_PLAYERS` with a default of 1. Because each read carries its own default, removing a key is enough to reset that option. After removal, `getInt(PREF_MEMORY_SELECTED_DIFFICULTY, 0)` returns 0 again. So a reset feature needs only the right set of key strings. Muting every game needs only the set of sound switches, each written with `putBoolean(key, false)`.

The hard part is deciding what goes into a set. Not every key in a game section is an option. `PREF_MELODIA_HIGH_SCORE` is a score. `PREF_FLOOD_GAME` sits apart from the Flood options and most likely holds a game in progress. `PREF_SLIDE_PUZZLE_CURRENT_IMAGE_URI` and `PREF_SLIDE_PUZZLES` (whose string is `pref_slide_puzzle_list`) probably point at the player's own pictures and puzzles. A "reset settings" button that deletes those would destroy things the player made or earned. So each group holds only the keys a player picks on a settings screen. The excluded keys are named in the group documentation, and the Melodia and Flood ones also where they are declared, so the choice is visible.

I am putting the groups in this class and not in each game's helper. This class is where a new key gets declared, so it is the one place where a maintainer adding a key is already looking. If the lists lived in the helpers, a reset screen would have to know every helper, and the lists would drift away from the declarations. I am also using lists of the existing constants, not recomputing the strings. The file already warns that several names differ from their strings. Referencing the constants keeps each group tied to the exact stored string. For example, the group entry for `PREF_SLIDE_PUZZLE_SIZE` is the string `pref_slide_puzzle_size`, whatever the constant is called later.

For the container I use `java.util.List` built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `ArrayList`, `Arrays`, `Collections` and `List` imported. A public static final array would look like the other constants, but any caller could overwrite its entries and silently change what a reset removes for the rest of the app. An unmodifiable list rules that out at no cost. A small private helper builds each game's list from varargs. A second private helper, marked `@SafeVarargs` because it takes a generic varargs parameter, joins the game lists into the all-games list in group order.

There are seventeen game sections. Sixteen have at least one option and get a group: Tip Tap, Block, Color Speed, Flood, Line, Memomind, Memory, Plop, slide puzzle, Stack, Tetris, Race, Galaxy Battle, Wall, Push and Duo. Melodia has only its high score, so it has no group. The groups follow the declaration order of the sections, and the all-games list follows the groups. A reset that removes keys in order therefore touches them in the order a reader of the class meets them.

The sound list is kept separate from the all-games list because muting is not resetting. Muting writes false to each switch. Resetting removes the key, which brings back each caller's default, and the color speed sound defaults to true. Fifteen games have a key ending in `_SOUND`. The Line game has `PREF_LINE_SOUND_VOLUME` instead, which by its name probably holds a level and not an on/off flag. Writing a boolean into it could break whoever reads it as a number, so it stays in the Line group but out of the sound list. Melodia has no sound key.

Static initialisation order needs care. The all-games list is built from the game lists, so it must be declared after them. Fields are initialised in text order, and a forward reference by simple name in a field initialiser is rejected by the compiler as an illegal forward reference. Placing the whole block after the last key constant and the all-games list after the last game group avoids that. The string constants are compile-time constants, so they are inlined wherever the helpers use them.

The notes already in the class need small updates so they stay true alongside the groups. The Race, Wall and Push note says a new game with difficulty, players and sound follows that pattern; it should also say that such a game gets a group. The Galaxy Battle note says a fifth player slot would need a key of its own; that key would also belong in the Galaxy Battle group. The closing note about using an unused string for later keys should add that a new option key has to join its game's group. I am also adding short notes at `PREF_MELODIA_HIGH_SCORE` and `PREF_FLOOD_GAME` so the exclusion is visible where those keys are declared. The file header gets one more sentence describing the grouped lists.

Here are two examples of what changes. Today a Memory settings screen that wants a reset has to name `pref_memory_selected_difficulty`, `pref_memory_sound` and `pref_memory_selected_players` itself. Under the new lines the Memory group holds exactly those three strings, and removing them makes the next reads return 0, true and 1. Today a global mute has no single source. Under the new lines it walks fifteen strings, from `pref_tip_tap_sound` to `pref_duo_sound`, and none of them is `pref_line_sound_volume`.

Nothing existing changes. Every key keeps its name and string, `PREF` is untouched, and the one-key reads and writes in the helpers compile and behave exactly as before. The new members are additions to a class that so far has only held strings. No stored format changes, because the lists are never persisted. They only name keys that already exist.

One risk is a caller trying to change a group, for example calling `add` on the Block list. With an unmodifiable list that throws `UnsupportedOperationException` at once, which is the intended result. Another is duplicates in the all-games list. The header says every key string is distinct, and each option key appears in exactly one group, so the joined list has no repeats, and removing its keys one by one never hits the same entry twice.

A unit test should check four things. First, the all-games list is exactly the concatenation of the sixteen groups, with no duplicates. Second, every entry of the sound list ends in `_sound` and appears in the all-games list. Third, `pref_melodia_high_score`, `pref_flood_game`, `pref_slide_puzzle_current_image_uri` and `pref_slide_puzzle_list` are absent from it. Fourth, calling `add` on any group throws. A reflection check that every `PREF_` field whose string ends in `_sound` is in the sound list would catch a future game that forgets to register its switch.

That keeps the change to one purpose: the class that declares the game keys also declares which of them form each game's settings, which ones are sound switches, and which keys are deliberately left out.

@@ -3,9 +3,16 @@
  * media player, video, notification and ad-counter features. A lookup matches only on the exact
  * key string, not on the constant name, and some constant names differ from their strings, so the
  * string is what must stay stable. Every key string in this class is distinct, so no two constants
- * address the same entry.
+ * address the same entry. At the end, the option keys of each game are also grouped into
+ * unmodifiable lists, one per game, with one list of all of them and one of the game sound
+ * switches, so a whole game, every game or every sound can be reset or switched at once.
  */
 package com.app.kidifun.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstant {
 
@@ -46,6 +53,10 @@
     public final static String PREF_FLOOD_COLOR_BLIND = "pref_flood_color_blind";
     public final static String PREF_FLOOD_SIZE = "pref_flood_size";
 
+    /**
+     * Not an option the player picks, so it stays out of the Flood settings group below and is left
+     * in place when the game's settings are reset.
+     */
     public final static String PREF_FLOOD_GAME = "pref_flood_game";
     public final static String PREF_FLOOD_SOUND = "pref_flood_sound";
 
@@ -62,6 +73,10 @@
     public static final String PREF_MEMORY_SELECTED_PLAYERS = "pref_memory_selected_players";
 
     // Melodia game
+    /**
+     * A score, not a setting: it belongs to no settings group below, so resetting game settings
+     * keeps it.
+     */
     public final static String PREF_MELODIA_HIGH_SCORE = "pref_melodia_high_score";
 
     // Plop game
@@ -87,7 +102,8 @@
 
     /**
      * The race, wall and push games each have a difficulty key, a players key and a sound key of
-     * the same shape; a new game with these settings follows that pattern.
+     * the same shape; a new game with these settings follows that pattern and gets a settings group
+     * of its own below.
      */
     public static final String PREF_RACE_SELECTED_DIFFICULTY = "pref_race_selected_difficulty";
     public static final String PREF_RACE_SELECTED_PLAYERS = "pref_race_selected_players";
@@ -97,7 +113,7 @@
     public static final String PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_1 = "pref_galaxy_battle_drawable_id_player_1";
     /**
      * Four separate keys, one for each player slot from 1 to 4; a further slot would need a key of
-     * its own.
+     * its own, and that key would also go into the Galaxy Battle settings group below.
      */
     public static final String PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_2 = "pref_galaxy_battle_drawable_id_player_2";
     public static final String PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_3 = "pref_galaxy_battle_drawable_id_player_3";
@@ -199,7 +215,146 @@
     public final static String PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_RECIPE = "PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_RECIPE";
 
     /**
-     * Any key added after this one must use a string not already taken above.
+     * Any key added after this one must use a string not already taken above. A new game option key
+     * must also be added to its game's settings group below.
      */
     public final static String PREF_USER_UNLOCKED_TEMPLATES = "pref_user_unlocked_templates";
+
+    // Game settings groups
+
+    /**
+     * The option keys of each game, grouped so that one game's options, or those of every game, can
+     * be reset together by removing the keys of a group. A group only holds options the player
+     * picks: the Melodia high score, the Flood game key and the slide puzzle image and list keys
+     * keep scores, progress or content, belong to no group and are left in place by a reset.
+     * Each group is unmodifiable.
+     */
+    public static final List<String> GAME_SETTINGS_TIP_TAP = keysOfGame(
+            PREF_TIP_TAP_SOUND);
+
+    public static final List<String> GAME_SETTINGS_BLOCK = keysOfGame(
+            PREF_BLOCK_SHOW_POINTS,
+            PREF_BLOCK_SOUND,
+            PREF_BLOCK_IA_LEVEL);
+
+    public static final List<String> GAME_SETTINGS_COLOR_SPEED = keysOfGame(
+            PREF_COLOR_SPEED_SOUND);
+
+    public static final List<String> GAME_SETTINGS_FLOOD = keysOfGame(
+            PREF_FLOOD_COLORS,
+            PREF_FLOOD_COLOR_BLIND,
+            PREF_FLOOD_SIZE,
+            PREF_FLOOD_SOUND);
+
+    public static final List<String> GAME_SETTINGS_LINE = keysOfGame(
+            PREF_LINE_SOUND_VOLUME);
+
+    public static final List<String> GAME_SETTINGS_MEMOMIND = keysOfGame(
+            PREF_MEMOMIND_SELECTED_DIFFICULTY,
+            PREF_MEMOMIND_SOUND);
+
+    public static final List<String> GAME_SETTINGS_MEMORY = keysOfGame(
+            PREF_MEMORY_SELECTED_DIFFICULTY,
+            PREF_MEMORY_SOUND,
+            PREF_MEMORY_SELECTED_PLAYERS);
+
+    public static final List<String> GAME_SETTINGS_PLOP = keysOfGame(
+            PREF_PLOP_SOUND);
+
+    public static final List<String> GAME_SETTINGS_SLIDE_PUZZLE = keysOfGame(
+            PREF_SLIDE_PUZZLE_DISPLAY_NUMBERS,
+            PREF_SLIDE_PUZZLE_SIZE,
+            PREF_SLIDE_PUZZLE_SOUND);
+
+    public static final List<String> GAME_SETTINGS_STACK = keysOfGame(
+            PREF_STACK_MODE,
+            PREF_STACK_SOUND);
+
+    public static final List<String> GAME_SETTINGS_TETRIS = keysOfGame(
+            PREF_TETRIS_PHANTOM,
+            PREF_TETRIS_SOUND,
+            PREF_TETRIS_POINTS_MESSAGE);
+
+    public static final List<String> GAME_SETTINGS_RACE = keysOfGame(
+            PREF_RACE_SELECTED_DIFFICULTY,
+            PREF_RACE_SELECTED_PLAYERS,
+            PREF_RACE_SOUND);
+
+    public static final List<String> GAME_SETTINGS_GALAXY_BATTLE = keysOfGame(
+            PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_1,
+            PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_2,
+            PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_3,
+            PREF_GALAXY_BATTLE_DRAWABLE_ID_PLAYER_4,
+            PREF_GALAXY_BATTLE_SOUND,
+            PREF_GALAXY_BATTLE_SELECTED_LEVEL);
+
+    public static final List<String> GAME_SETTINGS_WALL = keysOfGame(
+            PREF_WALL_SOUND,
+            PREF_WALL_SELECTED_DIFFICULTY,
+            PREF_WALL_SELECTED_PLAYERS);
+
+    public static final List<String> GAME_SETTINGS_PUSH = keysOfGame(
+            PREF_PUSH_SOUND,
+            PREF_PUSH_SELECTED_DIFFICULTY,
+            PREF_PUSH_SELECTED_PLAYERS);
+
+    public static final List<String> GAME_SETTINGS_DUO = keysOfGame(
+            PREF_DUO_SOUND);
+
+    /**
+     * Every game option key, in the order of the groups above. It must be declared after them, and
+     * a new game group must be added here as well.
+     */
+    public static final List<String> GAME_SETTINGS_ALL = joinGroups(
+            GAME_SETTINGS_TIP_TAP,
+            GAME_SETTINGS_BLOCK,
+            GAME_SETTINGS_COLOR_SPEED,
+            GAME_SETTINGS_FLOOD,
+            GAME_SETTINGS_LINE,
+            GAME_SETTINGS_MEMOMIND,
+            GAME_SETTINGS_MEMORY,
+            GAME_SETTINGS_PLOP,
+            GAME_SETTINGS_SLIDE_PUZZLE,
+            GAME_SETTINGS_STACK,
+            GAME_SETTINGS_TETRIS,
+            GAME_SETTINGS_RACE,
+            GAME_SETTINGS_GALAXY_BATTLE,
+            GAME_SETTINGS_WALL,
+            GAME_SETTINGS_PUSH,
+            GAME_SETTINGS_DUO);
+
+    /**
+     * The sound switch of each game, for an option that turns the sound of every game on or off at
+     * once. The Line game key holds a volume rather than an on or off switch and is left out, and
+     * Melodia has no sound key.
+     */
+    public static final List<String> GAME_SOUND_SETTINGS = keysOfGame(
+            PREF_TIP_TAP_SOUND,
+            PREF_BLOCK_SOUND,
+            PREF_COLOR_SPEED_SOUND,
+            PREF_FLOOD_SOUND,
+            PREF_MEMOMIND_SOUND,
+            PREF_MEMORY_SOUND,
+            PREF_PLOP_SOUND,
+            PREF_SLIDE_PUZZLE_SOUND,
+            PREF_STACK_SOUND,
+            PREF_TETRIS_SOUND,
+            PREF_RACE_SOUND,
+            PREF_GALAXY_BATTLE_SOUND,
+            PREF_WALL_SOUND,
+            PREF_PUSH_SOUND,
+            PREF_DUO_SOUND);
+
+    private static List<String> keysOfGame(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> joinGroups(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
